AttachStateDispatcher only does its work when the platform calls it back. If it is put on a view that is already in a window, the attach work waits for some later attach that may never come. An owner that is finished early has no proper way to get the cleanup done while the view stays attached, so listeners live longer than needed. Let an owner start a dispatcher on a view so that an attach that already happened still counts, and end it at any time with the cleanup done at once. Code that registers the dispatcher as a plain listener must see no difference.

The dispatcher is a passive object today. It holds a `kind` and a `target`, and everything else happens inside the two attach-state callbacks. Whoever creates it has to add it to a view and then wait for the platform. That is fine when the view is not yet in a window at creation and leaves the window when the owner is done, but those are only two of the moments at which an owner may want the work done.

The first gap is at the start. Android reports attach events to a listener from the moment it is added and does not replay an attach that has already happened. The kind 2 branch shows what this costs: `ViewSupport.onAttached(view2)` sits inside the attach callback. Put such a dispatcher on a view that is already in a window, and the hook waits for a detach followed by another attach.

The second gap is at the end. In kind 0 and in the default branch, `removeGlobalOnLayoutListener` is reached from the detach callback. An owner that no longer needs its layout listener while the view remains on screen has no direct request to make. It can call `onViewDetachedFromWindow` by hand, but that pretends an event took place, and it requires the owner to know which view to pass.

Calling the callback by hand is also not equally safe for every kind. Kind 0 and the default branch unregister the dispatcher themselves. The header comment says that attach work may register the host's touch exploration listener "again", which suggests that this job deliberately stays on the view across attaches. For it, a faked detach would probably be undone by the next real attach. Ending the work therefore has to take the dispatcher off the view as well.

So I want a pair of operations on the dispatcher itself. `startObserving(View)` adds it to the view and, if `isAttachedToWindow()` is already true, runs the attach callback directly. `stopObserving()` takes it off and runs the detach callback. Both reuse the existing switches instead of repeating what each kind does, so a kind keeps one description of its attach work and one of its detach work.

An alternative is to do this in the constructor by passing the view there. I prefer not to. The constructor takes an int and an object, and callers probably rely on being able to create the dispatcher first and register it later. Running a hook from a constructor would also hand out an object that has barely been built. Separate methods leave the existing way of using the class alone and make the new behaviour something the owner asks for.

To stop without being told the view again, the dispatcher has to remember it, hence a private `observedView` field. It cannot simply use `target`, because in the holder kinds the target is cast to `LayoutListenerHolder2` or its sibling and is not the watched view. The field is null until an owner starts observing, so a dispatcher added through `addOnAttachStateChangeListener` never has one and `stopObserving()` does nothing for it.

The remembered view must not outlive the registration. Three branches already unregister the dispatcher on their own: the kind 2 attach, the kind 0 detach and the default detach. If they kept calling `removeOnAttachStateChangeListener` directly, `observedView` would still name a view that is no longer watched, and starting on the same view again would return early as if nothing had ended. I route all three through a small `finishObserving` helper, which removes the listener and clears the field only when it names that same view.

Take a kind 2 dispatcher whose target is a view `v` that is already in a window. With the present lines, adding it as a listener runs nothing, and `ViewSupport.onAttached(v)` happens only at some later attach. With the new ones, `startObserving(v)` stores `v`, adds the listener, sees that `v` is attached and enters the callback. There `finishObserving(v)` removes the listener and sets `observedView` back to null, and then the hook runs, before `startObserving` returns. A later attach does not reach this dispatcher, so the hook still runs once.

Now take kind 5, which lands in the default branch, with a holder whose `viewTreeObserver` is set, on an attached view `v`. Today the layout listener stays until `v` detaches. With `stopObserving()`, the dispatcher leaves `v`, the field becomes null, and the detach branch runs at once: it replaces a dead observer with the view's current one if necessary and removes the layout listener. The branch then calls `finishObserving(v)` a second time, which finds nothing left to remove. A second `stopObserving()` returns immediately.

I run the detach work in `stopObserving()` whether or not the view is attached. A holder may have put its layout listener on an observer before the view ever reached a window, and skipping the cleanup in that state would leave the listener behind. For a job whose detach work has already run, repeating it should be harmless, since removing a listener that is not registered is ignored by the platform. The holder kinds do not get that far, because their own detach clears `observedView`.

One dispatcher serves one `target`, so watching two views at once makes little sense. Starting on a second view first ends the work on the first, and starting on the view already being watched does nothing. For kind 2 the view passed in should be the target itself, because that branch unregisters from `view2` and not from the callback's argument. I state this in the method comment and do not add a new exception for it.

There is one awkward moment. If an owner starts observing from within the view's own `onAttachedToWindow`, the view already counts as attached, and the platform may still deliver the attach to the fresh listener afterwards. The work of a kind that stays registered could then run twice. I could track this with another flag, but the flag would have to be reset on every detach and would touch the plain callback route too. A sentence in the method comment is the better trade, as owners there can simply add the listener themselves.

Tests should pin the kind 2 hook running once when observing starts on an attached view, and waiting when it starts on a detached one. For kind 0 and for a kind in the default branch, they should check that stopping early removes the layout listener and that a later detach does not reach the dispatcher. A restart on the same view after the work has ended should register again. Finally, a dispatcher added as a plain listener should unregister exactly as it does now, with `stopObserving()` having no effect on it.

@@ -4,6 +4,11 @@
  * listeners. These are global layout listeners kept by a holder, or touch exploration listeners
  * kept by a host or by a hide-on-scroll behavior. Attach work either registers the host's touch
  * exploration listener again or runs a hook once for a view.
+ *
+ * An owner can add the dispatcher to a view as a plain listener and leave the rest to the platform,
+ * or it can use startObserving and stopObserving. Those two also cover the moments the platform
+ * does not report: a view that was attached before the dispatcher reached it, and an owner that is
+ * done while the view is still attached.
  */
 package app.launcher;
 
@@ -23,6 +28,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The view given to startObserving, for as long as this dispatcher is registered on it. It is
+     * null before that, after the work has ended, and always when the dispatcher was added to a
+     * view as a plain listener.
+     */
+    private View observedView;
 
     /**
      * The target's type must match the kind, or the cast in the callback throws
@@ -33,6 +44,61 @@
     public AttachStateDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Registers this dispatcher on the view and makes up for an attach that has already happened.
+     * The platform tells a new listener only about later attaches, so for a view that is in a
+     * window the attach work runs before this method returns. For any other view it runs on the
+     * next attach.
+     *
+     * <p>One dispatcher observes one view at a time: starting on another view first ends the work
+     * on the earlier one, and starting on the view that is already observed does nothing. For kind
+     * 2 the view must be the target itself, since that is the view the hook is run for.
+     *
+     * <p>Do not call this from the view's own onAttachedToWindow. The view counts as attached
+     * there, but its listeners are still to be told, so the attach work could run twice.
+     */
+    public final void startObserving(View view) {
+        if (this.observedView == view) {
+            return;
+        }
+        stopObserving();
+        this.observedView = view;
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Ends what startObserving began without waiting for the view to detach: the dispatcher is
+     * taken off the view and the detach work runs at once. Does nothing when no view is observed,
+     * which includes the case that the work has already ended by itself.
+     */
+    public final void stopObserving() {
+        View view = this.observedView;
+        if (view == null) {
+            return;
+        }
+        // Not every kind unregisters itself on detach, so it is done here for all of them;
+        // otherwise a later attach could bring the released listener back.
+        finishObserving(view);
+        // The view need not be attached: a layout listener can be waiting on the observer of a
+        // view that has not reached a window yet.
+        onViewDetachedFromWindow(view);
+    }
+
+    /**
+     * Unregisters this dispatcher from the view and forgets the view if it is the observed one.
+     * It is safe to call again for the same view, and for a view that was never passed to
+     * startObserving.
+     */
+    private final void finishObserving(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.observedView == view) {
+            this.observedView = null;
+        }
     }
 
     private final void handleAttached(View view) {
@@ -69,7 +135,7 @@
                 View view2 = (View) this.target;
                 // Removing this listener before calling the hook makes the hook run once; later
                 // attaches of the view will not reach it.
-                view2.removeOnAttachStateChangeListener(this);
+                finishObserving(view2);
                 WeakHashMap weakHashMap = ViewCompat2.tags;
                 ViewSupport.onAttached(view2);
                 return;
@@ -93,8 +159,9 @@
                     }
                     layoutListenerHolder.viewTreeObserver.removeGlobalOnLayoutListener(layoutListenerHolder.layoutListener);
                 }
-                // Unregistering itself makes this cleanup a one-time step for the view.
-                view.removeOnAttachStateChangeListener(this);
+                // Unregistering itself makes this cleanup a one-time step for the view. The view is
+                // forgotten too, so that startObserving can be used on it again.
+                finishObserving(view);
                 return;
             case 1:
                 TouchExplorationHost touchExplorationHost = (TouchExplorationHost) this.target;
@@ -151,7 +218,7 @@
                     }
                     layoutListenerHolder2.viewTreeObserver.removeGlobalOnLayoutListener(layoutListenerHolder2.layoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                finishObserving(view);
                 return;
         }
     }
